The update feed test is a single long method, so the first failing assertion hides everything after it, and a failure does not say whether the checker or the installer is at fault. It also leaves two cases open. No manifest ever advertises a build below the running one, and no release ever carries a signature that the trusted key made over different bytes. Please split the test so that each behaviour passes or fails separately, and cover both cases: an older build is not an update, and a mismatched signature is refused. Keep every existing check.

Today `feedIsReadAndAReleaseNotSignedWithTheAppKeyIsRefused` does everything in one `runBlocking` block. It starts a `LocalBackend`, builds and signs a zip, checks what `UpdateChecker` decides for two build numbers, and then carries the resulting `release` on into the installer part. JUnit stops a method at its first failed assertion, so if the equal-build check breaks, nothing after it is reported.

The build comparison is only half pinned. The test publishes `BuildInfo.BUILD` and expects `UpdateDecision.UpToDate`, then publishes `BuildInfo.BUILD + 1` and expects `UpdateDecision.Available`. Suppose the running build is 40. The manifests then say 40 and 41, and 39 never appears. A checker that tested for a different build instead of a higher one would answer both correctly and pass, yet it would offer build 39 to someone running 40. Publishing `BuildInfo.BUILD - 1` and expecting `UpToDate` closes that gap, because such a checker would return `Available` for 39.

The signature side has a similar gap. `sig` is always made over `zip`, so the only thing that varies is which key the installer trusts. There is no case where the trusted key made the signature but made it over something other than the served file. I want that case because it shows that the bytes matter as well as the key.

There are two ways to produce the mismatch: change the served zip or change what gets signed. Changing the zip is the obvious one, but a damaged archive could be turned down because it fails to unpack or has the wrong length, and the test would then pass for the wrong reason. Signing different bytes leaves the download intact, so the signature is the only thing wrong with the release. I therefore sign the zip with one zero byte appended. If the zip is 130 bytes long, the signature covers 131 bytes while the backend still serves the 130-byte file.

To split the method, the setup has to be shared. I put it in `withFeed`, a suspend function that opens the backend, prepares the release and runs a test body against it. It takes a `toSign` function that returns its argument by default, so ordinary tests sign the zip exactly as now, and the mismatch test passes its own. A `@BeforeEach` method would be the other usual choice, but then the backend would need a field and a matching teardown, and the signed bytes could not vary per test. With `withFeed`, `use` still closes the backend, including when an assertion in the body throws.

The body runs with a small `Feed` object as its receiver, holding `http`, `checker`, `ourKey` and `publish`. Because those names match the old locals, assertions such as `publish(BuildInfo.BUILD)` followed by `checker.check()` read the same as before. `Feed` also has `nextUpdate`, which publishes a build one above the running one, asserts that the decision is `Available` with the decision's text as the failure message, and returns it. All three tests need that step, and moving it there keeps the existing type check instead of replacing it with a bare cast.

That gives three tests. The first covers the equal, lower and higher builds and still checks that the version is `9.9.9`. The second covers the signature made over other bytes. The third takes a fresh release and goes on to the existing checks of the default installer. Each test gets its own backend and its own key pair, so none depends on what another published.

In the mismatch test the installer gets a verifier for `ourKey`, the key that really made the signature. With the default verifier the release would be refused because of the key, which would prove nothing about the bytes. The test expects `prepare` to return null and no `other/new` folder to exist. The missing folder probably follows from the installer verifying before it unpacks, and the test makes that explicit. The target is a directory named `other` so that its path does not look like those used by the key test.

One assumption remains: for a lower build I expect `UpToDate` and not some separate decision. The comment at the top says that the checker compares the manifest's build number with `BuildInfo.BUILD`, so that is very probably right, but it still has to be confirmed by running the test. That same comment describes what the installer refuses and accepts, so I extend it with the case of a signature made over other bytes.

@@ -2,7 +2,8 @@
  * Serves an update manifest and a signed release zip from a LocalBackend, then checks two things.
  * UpdateChecker compares the manifest's build number with BuildInfo.BUILD. The installer refuses a
  * download whose Ed25519 signature was not made with the app's key, and accepts the same bytes
- * once it is given a verifier for the key that signed them.
+ * once it is given a verifier for the key that signed them. A signature which that key made over
+ * other bytes is refused as well.
  */
 package ai.sysalia.windows.update
 
@@ -31,8 +32,20 @@
     @TempDir
     lateinit var dir: Path
 
-    @Test
-    fun feedIsReadAndAReleaseNotSignedWithTheAppKeyIsRefused() = runBlocking {
+    // What a test body works with: the served feed, its checker and the key that signed the release.
+    private class Feed(val http: OkHttpClient, val checker: UpdateChecker, val ourKey: String, val publish: (Int) -> Unit) {
+        // Publishes a build above the running one and returns the update the checker then reports.
+        suspend fun nextUpdate(): UpdateDecision.Available {
+            publish(BuildInfo.BUILD + 1)
+            val decision = checker.check()
+            assertTrue(decision is UpdateDecision.Available, decision.toString())
+            return decision as UpdateDecision.Available
+        }
+    }
+
+    // Serves a signed release and runs body against it. toSign picks the bytes the signature is
+    // made over, which are the zip itself unless a test says otherwise.
+    private suspend fun withFeed(toSign: (ByteArray) -> ByteArray = { it }, body: suspend Feed.() -> Unit) {
         // The backend is closed by use when the block ends.
         LocalBackend().use { backend ->
             val zip = ByteArrayOutputStream().also { out ->
@@ -40,7 +53,7 @@
             }.toByteArray()
             // Signed with a key of our own, not the release key the app carries.
             val keys = KeyPairGenerator.getInstance("Ed25519").generateKeyPair()
-            val sig = Signature.getInstance("Ed25519").run { initSign(keys.private); update(zip); sign() }
+            val sig = Signature.getInstance("Ed25519").run { initSign(keys.private); update(toSign(zip)); sign() }
             // The last 32 bytes of the X.509-encoded Ed25519 public key are the raw key, and that
             // raw form is what the verifier is given.
             val ourKey = Base64.getEncoder().encodeToString(keys.public.encoded.takeLast(32).toByteArray())
@@ -56,17 +69,41 @@
             }
             val http = OkHttpClient()
             val checker = UpdateChecker(backend.config, http)
+            Feed(http, checker, ourKey, ::publish).body()
+        }
+    }
 
+    @Test
+    fun onlyABuildAboveTheRunningOneIsAnUpdate() = runBlocking {
+        withFeed {
             // A manifest build equal to the running build means no update.
             publish(BuildInfo.BUILD)
             assertEquals(UpdateDecision.UpToDate, checker.check())
 
+            // A lower build is no update either, whatever version name the manifest gives.
+            publish(BuildInfo.BUILD - 1)
+            assertEquals(UpdateDecision.UpToDate, checker.check())
+
             // Any higher build makes the release available.
-            publish(BuildInfo.BUILD + 1)
-            val decision = checker.check()
-            assertTrue(decision is UpdateDecision.Available, decision.toString())
-            val release = (decision as UpdateDecision.Available).release
-            assertEquals("9.9.9", release.version)
+            assertEquals("9.9.9", nextUpdate().release.version)
+        }
+    }
+
+    @Test
+    fun aSignatureMadeOverOtherBytesIsRefused() = runBlocking {
+        // The served zip stays intact, so the signature is the only thing wrong with the release.
+        withFeed(toSign = { it + byteArrayOf(0) }) {
+            val release = nextUpdate().release
+            val installer = WindowsUpdateInstaller(http, dir.resolve("other"), { b, s -> Ed25519Verifier.verify(b, s, ourKey) })
+            assertNull(installer.prepare(release))
+            assertFalse(Files.exists(dir.resolve("other/new")))
+        }
+    }
+
+    @Test
+    fun aReleaseIsAcceptedOnlyWithTheKeyThatSignedIt() = runBlocking {
+        withFeed {
+            val release = nextUpdate().release
 
             // The default installer checks the signature against the app's own key, so it refuses
             // this release and leaves no new folder behind.
